Every snackbar disappears after a fixed 4 seconds, which can be too short to read a longer message and reach its action. Let callers choose how long the bar stays up, keeping 4 seconds as the default. Showing the same snackbar again should give it its full time.

The on-screen time is the literal 4000 passed to `handler.postDelayed` in `show`. The constructor takes only `context`, `title` and `action`, so a caller with a long message gets the same 4000 ms as one with two words. The existing callers I know of, such as the network tip, pass just those three arguments and should keep their present timing.

I make the delay a fourth constructor parameter, `autoHideDelayMs`, because `title` and `action` are supplied there too and the delay equally describes one particular bar. A chained setter like the one for the action listener would also work, but it would add mutable state that could change between two shows. The default is a constant of 4000 ms, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The header comment states the 4000 ms as fixed, so it has to describe the default instead.

A configurable delay makes one existing weakness more noticeable. `show` posts `dismissAction` without first cancelling one that is still pending. Suppose a bar with a 10000 ms delay is shown at time 0 and again at 7000: the first hide would still fire at 10000, leaving the second showing only 3000 ms. Cancelling the pending hide just before posting the new one moves the hide to 17000. The default case improves in the same way: a second show at 3000 is hidden at 4000 today and stays until 7000 afterwards. Both calls sit after the bar is filled, so a failed `addView` still schedules nothing.

I do not reject zero or negative values, since `postDelayed` simply runs the hide as soon as the looper reaches it. A test should pin down that three arguments give a hide at 4000 ms, that a delay of 10000 leaves the bar up at 4000, and that a second show restarts the full delay. A device check is also worthwhile, because the bar is a real overlay window.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar with a title and one action as its own overlay window, above the soft keyboard
  * when it is visible and above the navigation bar otherwise. show adds the themed SnackView
- * through WindowManager, fills the COUISnackBar inside it and posts a hide after 4000 ms on a
- * main-looper handler. dismiss cancels that pending hide and removes the window at once.
+ * through WindowManager, fills the COUISnackBar inside it and posts a hide on a main-looper
+ * handler after autoHideDelayMs, 4000 ms by default. dismiss cancels that pending hide and
+ * removes the window at once.
  * hideSnackBar is the shared removal path for both.
  */
 package com.oplus.aiwriter.common.base
@@ -26,11 +27,17 @@
 import com.support.appcompat.R as AppcompatR
 import com.support.snackbar.R as SnackbarR
 
-class KitSnackBar(
-    context: Context, private var title: String, private var action: String
+/**
+ * @param autoHideDelayMs how long the bar stays up after each show, in milliseconds, unless it is
+ * dismissed or its action is tapped first.
+ */
+class KitSnackBar @JvmOverloads constructor(
+    context: Context, private var title: String, private var action: String,
+    private val autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
 ) {
     companion object {
         private const val TAG: String = "KitSnackBar"
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS: Long = 4000L
     }
 
     /**
@@ -135,7 +142,10 @@
                 snackBar = bar
                 // Not reached when addView fails, so no auto hide is scheduled for a bar that
                 // never appeared.
-                handler.postDelayed(dismissAction, 4000)
+                // A hide left pending by an earlier show is dropped first, so that it cannot cut
+                // this showing short.
+                handler.removeCallbacks(dismissAction)
+                handler.postDelayed(dismissAction, autoHideDelayMs)
             } catch (e: Throwable) {
                 KitLog.error(TAG, "addView failed: $e")
             }
